When several banner ads come back for a team on the dashboard, one is picked at random and stays until the team's ads are loaded again. Someone who keeps the same team open never sees the rest.

While the screen is in the foreground, the banner should move on to the team's next ad every 30 seconds and start over after the last one, each turn counting as an ordinary showing of that ad. The first pick stays random, and a lone ad stays put. Changing team or refreshing must stop the old sequence, and nothing should advance while the screen is paused.

The ad request for a team returns a list, but only one entry of it is ever used. In the loaded callback, `new Random().nextInt( results.size() )` gives an index, `ad` takes that entry, and the list goes out of scope. With three ads and an index of 2, the third ad is on the banner and the other two are lost until `loadTeam` runs again.

The class already has a place for this behaviour. `cancelAdRefresh` exists with an empty body, so the idea of a recurring ad change has a name and a way to be stopped, but nothing that starts it. I want to give that method real work and add its missing counterpart, rather than invent a second mechanism beside it.

The simplest alternative is to call `loadTeam` on a timer. I reject it because it sets `ad` to null and sends a new request each time, and the random pick could return the same ad again. The list is already in hand after one request, so stepping through it costs no extra ad requests and guarantees that every entry gets a turn. The price is that a long stay on one team shows the same set repeatedly, which a manual refresh still renews.

So I keep the list in `rotationAds`, the position in `rotationIndex`, and the team they belong to in `rotationTeam`. The first pick stays random, which matters for short visits: if the sequence always began at 0, the first ad would take nearly all the showings. From there the index moves by one and wraps with the remainder of the list size. With three ads and a first index of 2, the present code shows entry 2 and stays there; the new code shows 2, then 0, then 1, then 2 again, 30 seconds apart.

A list with one entry needs no timer. `scheduleAdRefresh` returns without posting anything when there are fewer than two ads, so the lone ad is drawn once, as now, and is not redrawn every half minute. That also avoids counting repeated views for a banner that has not changed. With an empty or null result the callback never reaches the new assignments, and `rotationAds` is still null from the start of the load.

Timing goes through a `Handler` on the main looper, with one `Runnable` held in a field. The banner is a view, so the change has to happen on the main thread, and a single stored instance is what makes `removeCallbacks` reliable. A `Timer` would need a hop back to the main thread. `scheduleAdRefresh` always cancels before it posts, so two answers for the same team, for example after a quick second refresh, cannot leave two sequences running side by side.

The team can change while a turn is pending. `loadTeam` now cancels the pending turn and forgets the list at the very top, next to where it clears `ad`, so a scroll to another team or a pull to refresh both start clean, including the case of a null team. A late answer for a team that is no longer current fails the existing equality check in the callback. Because I schedule inside that check, such an answer can neither replace the current team's list nor restart its 30 seconds.

There is a narrower case in which `team` is replaced without a new ad load, and I think the failure path of an unfollow may do this. For that reason `showNextAd` compares `rotationTeam` with `team` before it touches `ad`. The order matters: if `ad` moved on first and the drawing were then refused, the banner on screen and the `ad` field would disagree, and a click would probably be reported against the wrong item. With the check first, the sequence simply ends until ads are loaded for the new team.

The screen should not cycle ads that nobody can see. `onPause` clears `adRefreshActive` and cancels the pending turn, and `onResume` sets the flag and schedules again. The flag is needed in addition to the cancel, because an ad answer can arrive while the screen is paused; it stores its list but starts no timer, and the next resume picks it up. Coming back gives the current ad a full 30 seconds rather than the remainder, which is simpler and errs on the side of showing an ad longer. I expect `onDestroy` already calls `cancelAdRefresh`, and a pause comes before it in any case.

Each turn goes through `showSystemAd`, the same method that draws the first ad, so click target, image choice and view reporting should follow the same rules. The visible consequence is that view reports probably rise with time spent on a team, since every turn is a showing. That is what I want from rotation, but whoever reads the ad figures should know it. An entry without a usable image probably hides the banner for its turn; today such a pick would leave it hidden until the next load, whereas now the following entry gets its chance.

Nothing about how the screen is opened changes. `ShareActivity` builds an intent for the class, and the view binding works on the annotated fields, neither of which I touch. Everything I add is private, and the 30 seconds sit in one constant, so they can be tuned without hunting through the logic. I leave it out of user preferences, because it is not a choice a user would expect to make.

A test with a controlled main looper should pin down the sequence: with three ads, advancing 30 seconds at a time visits all three and returns to the first pick, while a single ad is drawn only once. It should also check that no turn happens after `onPause`, that one follows 30 seconds after `onResume`, and that a load for another team leaves no turn from the old list. A late answer for the old team should leave the new team's list and timer alone.

@@ -115,6 +115,27 @@
      * from an earlier team is never shown.
      */
     Post2 ad = null;
+    /**
+     * How long one ad stays on screen before the next one takes its place.
+     */
+    private static final long AD_ROTATION_DELAY = 30000; // milliseconds
+    /**
+     * All ads loaded for rotationTeam, or null while there are none; rotationIndex is the position
+     * of the ad on screen.
+     */
+    private List<Post2> rotationAds = null;
+    private int rotationIndex = 0;
+    private FutbolBaseTeam rotationTeam = null;
+    /**
+     * True between onResume and onPause; ads only rotate during that time.
+     */
+    private boolean adRefreshActive = false;
+    private final Handler adRefreshHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable adRefreshRunnable = new Runnable() {
+        @Override public void run() {
+            showNextAd();
+        }
+    };
     FastScrollGridLayoutManager layoutManager;
     /**
      * The team on screen; updateSelectedTeam, unfollowTeam and onActivityResult replace it.
@@ -136,8 +157,38 @@
         return true;
     }
 
+    /**
+     * Drops the pending ad change, if there is one. The ad on screen stays.
+     */
     private void cancelAdRefresh() {
-
+        adRefreshHandler.removeCallbacks( adRefreshRunnable );
+    }
+
+    /**
+     * Plans the next ad change and replaces any pending one. It does nothing more while the screen
+     * is paused or when there are fewer than two ads to rotate.
+     */
+    private void scheduleAdRefresh() {
+        cancelAdRefresh();
+        if ( !adRefreshActive || rotationAds == null || rotationAds.size() < 2 ) {
+            return;
+        }
+        adRefreshHandler.postDelayed( adRefreshRunnable, AD_ROTATION_DELAY );
+    }
+
+    /**
+     * Moves on to the next loaded ad and starts over after the last one; for example, with 3 ads
+     * index 2 is followed by 0. The team is checked before the ad is replaced, so the ad field
+     * always matches the banner on screen.
+     */
+    private void showNextAd() {
+        if ( rotationAds == null || rotationTeam == null || !rotationTeam.equals( team ) ) {
+            return;
+        }
+        rotationIndex = ( rotationIndex + 1 ) % rotationAds.size();
+        ad = rotationAds.get( rotationIndex );
+        showSystemAd( rotationTeam );
+        scheduleAdRefresh();
     }
 
     private void clearPendingLoads() {
@@ -304,6 +355,10 @@
     public void loadTeam( final FutbolBaseTeam team ) {
         Long zoneId = null;
         ad = null;
+        // The ads of the previous load must not rotate in while the new ones are fetched.
+        cancelAdRefresh();
+        rotationAds = null;
+        rotationTeam = null;
         if ( team == null ) {
             if ( swipeRefreshLayout != null ) {
                 new Handler( Looper.getMainLooper() ).postDelayed( new Runnable() {
@@ -331,10 +386,13 @@
                     @Override public void onAdsLoaded( List<Post2> results ) {
                         try {
                             if ( results != null && results.size() > 0 && TeamDashboardDetailsActivity.this.team != null && TeamDashboardDetailsActivity.this.team.equals( team ) ) {
-                                // Picks uniformly among the results: with 3 ads the index is 0, 1
-                                // or 2.
-                                int ad_index = new Random().nextInt( results.size() );
-                                ad = results.get( ad_index );
+                                // Picks the first ad uniformly among the results: with 3 ads the
+                                // index is 0, 1 or 2. The rotation goes on from there.
+                                rotationAds = results;
+                                rotationTeam = team;
+                                rotationIndex = new Random().nextInt( results.size() );
+                                ad = results.get( rotationIndex );
+                                scheduleAdRefresh();
                             }
                         } finally {
                             // The finally block calls showSystemAd even when selection throws or
@@ -869,6 +927,9 @@
 
     @Override
     public void onPause() {
+        // No ad changes while the screen is in the background.
+        adRefreshActive = false;
+        cancelAdRefresh();
         super.onPause();
     }
 
@@ -915,6 +976,10 @@
     public void onResume() {
         super.onResume();
 
+        // The ad on screen gets a full turn again after a pause.
+        adRefreshActive = true;
+        scheduleAdRefresh();
+
         updateNetworkState( false );
         // The flag is set on the first resume only and stays set until onDestroy clears it.
         if ( !resumedOnce ) {
